The next page is only requested once the last playlist item is playing, so a slow load can leave playback with nothing to continue to. Let whoever creates the playlist control ask for pages a chosen number of items earlier, rejecting negative numbers. Without a choice, requests must come exactly when they do today.

The decision to load more content is `shouldRequestNextPage`, which only asks `isLastItem()`, and that is true only when the position equals the playlist size minus one. The pagination callback therefore cannot fire until the final loaded item is current. If that item is short, or the viewer skips it, the new page may not have arrived when the item ends. The constructor takes only `playList`, so a caller has no way to ask for an earlier request.

I add a constructor parameter, `prefetchDistance`, with a default of 0. The distance is a fixed property of a screen, so it belongs beside `playList` rather than in `setPaginationCallback`, which overrides an interface method and would force that interface to change. `PlayerViewPresenter` constructs the class with just its view, so the default keeps that call compiling and behaving as before. `isLastItem()` no longer describes the test, so it becomes `isNearEnd()`. It is protected in a class that is not open, so no subclass can depend on the old name. The header comment also says the callback fires on the last item, so its wording has to follow.

The check counts the items after the current one and requires that count to lie in `0..prefetchDistance`. With 25 items and position 21, the present comparison is 21 == 24, which is false. With a distance of 3, the count is 3 and a page is requested. With the default, position 21 is still refused and position 24 gives a count of 0, which passes. I prefer the range to a plain `>=` on the position because an empty list reporting position 0 gives a count of -1. That is refused, just as 0 == -1 is false today, whereas `>=` would accept it. A negative distance would make the range empty and silently stop pagination, so the constructor rejects it with `require`.

A larger distance means that several items in a row can qualify before the new page arrives, so the callback may run more than once for the same page. A caller that opts in has to tolerate that, and the KDoc says so. I do not suppress the repeats here, because a failed load would then probably get no second attempt. Tests should pin positions 20, 21 and 24 of 25 with a distance of 3, positions 23 and 24 with the default, the empty list, and the exception for -1.

@@ -2,7 +2,8 @@
  * Keeps a player's playlist in step with paged data and asks for more pages at the end.
  * updatePlaylist appends only the items the player lacks and starts playback when the list was
  * empty. start() then watches Ready states to publish the position and fire the pagination
- * callback on the last item, and routes up-next clicks to playNext. stop() cancels those watches.
+ * callback near the end of the list, and routes up-next clicks to playNext. stop() cancels those
+ * watches.
  */
 package com.veltavo.tve.ui.components.presenters
 
@@ -19,9 +20,18 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param prefetchDistance how many items before the last one the pagination callback may already
+ * fire. Above 0 it can fire for several items in a row until the next page has been added.
+ */
 class PlaylistControlImpl<V : Playable>(
     protected val playList: V,
+    private val prefetchDistance: Int = 0,
 ) : PlaylistControl where V : PlayList {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     private var paginationCallback: () -> Unit = {}
     protected val playlistPosition = MutableLiveData<Int>()
@@ -47,10 +57,13 @@
     }
 
     /**
-     * Example: with 25 items, only position 24 counts as last.
+     * Example: with 25 items and a prefetchDistance of 3, positions 21 to 24 count as near the
+     * end; with the default of 0, only position 24 does.
      */
-    protected fun isLastItem() =
-        playList.getPlaylistPosition() == playList.getPlaylistSize() - 1
+    protected fun isNearEnd(): Boolean {
+        val itemsAfterCurrent = playList.getPlaylistSize() - 1 - playList.getPlaylistPosition()
+        return itemsAfterCurrent in 0..prefetchDistance
+    }
 
     private fun appendItems(list: List<ContentItem>, id: String) {
         val noContentBefore = playList.playlistSize == 0
@@ -107,7 +120,7 @@
     }
 
     private fun shouldRequestNextPage(state: PlayerState) =
-        isLastItem()
+        isNearEnd()
 
     private fun updatePlaylistPosition(state: PlayerState) {
         playlistPosition.postValue(playList.getPlaylistPosition())
